The conversation screen's title only ever shows the other party's name. When they start writing a reply, nothing on the title bar says so, and people leave or send a second message while an answer is on its way. While the other party in the open conversation is typing, the title should read "对方正在输入...", and it should go back to their name once they stop. Activity in other conversations must not affect it, and a name refreshed from the server in the meantime must not be lost. Conversations that open today must still open.

The title view is written directly from several places. In onCreate it gets either the cached name from userInfo or the passed title, with an empty string when title is null. Later the two server lookups write to the same view, one with adminName and one with nickName. Every one of these writes assumes that the name is the only thing the title can hold, so there is no notion of a temporary text that later gives way to the name.

The messaging SDK already has the signal I need. RongIMClient accepts a typing status listener, and its callback carries a conversation type, a target id and a collection of typing statuses. A non-empty collection means someone is typing, and an empty one means they have stopped. The activity has mTargetId to match the id against. It also declares mConversationType, but the lines around the targetId read do not fill it in, so that has to happen before I can match on type.

The main design question is how the hint and the name share one view. The obvious approach is to call mTvTitle.setText with the hint in the callback and restore the name afterwards, but the server response can arrive in between. It would then wipe out the hint, or the restore would bring back an outdated name. So I keep the two facts apart: mTitleName holds the latest known name and mTyping says whether the hint applies. A single method, updateConversationTitle, picks between them, and everything that used to write the view now goes through setTitleName.

For the type I use the last path segment of the launching URI, which by the SDK's convention is probably the lower-case type name, such as "private". Calling valueOf on an upper-cased segment would be shorter, but it throws for an unknown name and fails on a null segment. That would turn a conversation that opens today into a crash, just for a cosmetic hint. Instead, parseConversationType compares the segment with each enum name, ignoring case, and returns null when nothing matches. equalsIgnoreCase accepts a null argument and answers false, so a missing segment needs no separate check.

Where to register matters, because setTypingStatusListener is static and therefore holds one listener for the whole process. Pairing onCreate with onDestroy looks natural but has a trap. When one conversation closes and another opens straight after it, the old screen's onDestroy may run after the new screen's onCreate and clear the listener that the new screen has just set. The old activity's onPause comes before the new one's onResume, so taking the listener in onResume and giving it back in onPause avoids that. It also means that a conversation in the background does no work for typing events.

Threading is the next concern. I do not rely on the SDK calling back on the main thread, so the callback only compares the type and id, works out a boolean and passes it to runOnUiThread. This leaves a small window: an update can be queued just before onPause and run just after it, when no further event will come to clear the hint. The screen could then return still claiming that the other party is typing. For that reason setTyping combines its argument with mForeground, which is false from onPause onwards, so a late update can only ever produce the name.

Take a URI whose last segment is "private", with targetId=12345 and title=Seller, and nothing in the cache. Today the title shows "Seller". If the lookup returns the nickname "Shop9", it becomes "Shop9", and an incoming typing event changes nothing. With the new lines the title also starts as "Seller". If an event for PRIVATE and 12345 arrives with one status in it, the title reads "对方正在输入...". If "Shop9" comes back at that moment, the hint stays and mTitleName becomes "Shop9". When the empty collection arrives, the title shows "Shop9", not the stale "Seller".

As a second example, take the same screen with an event for target 67890. The id comparison fails, so neither mTyping nor the view is touched. If the last segment were "foo", mConversationType would be null and no event from the SDK would match it, so the title would show names only, exactly as it does now. The target id can be null too. Calling equals on the callback's id rather than on mTargetId means that this case simply never matches.

I keep the odd but existing behaviour of the two server branches, which prefix the value with an empty string. A null adminName or nickName therefore still shows as the text "null", as it does today. Changing that would be a separate decision about what name to fall back to. The cache refresh that follows each title write keeps its position and its arguments.

The hint text is a constant in the class, because adding a string resource would mean touching another file. The wording is Chinese, in line with the existing Chinese comments and what is presumably a Chinese audience. I leave out a separate text for recording a voice message. The callback could probably tell the two apart, but that needs message classes this screen has no other use for, and the plain hint covers the need.

The class comment has to change as well, since it says that a successful lookup overwrites the title. After this work a lookup replaces the name, and the title may be showing the hint at that moment. I also describe there when typing updates are accepted. One thing still to be checked elsewhere is whether any other part of the app sets its own typing listener, because this screen would displace it while in front and leave none afterwards. I also assume that typing status is switched on in the SDK; if it is off, the title just keeps showing the name.

A test should pin down the choice between name and hint. A matching event with one status shows the hint, a new name arriving meanwhile does not replace it, and an empty collection reveals the new name. Events with a different id or a different type leave the title alone. Pausing while the hint is up brings back the name, and an update delivered after the pause does not bring the hint back. For the parser, "private" and "PRIVATE" should both give the PRIVATE type, while "foo" and null should both give null without throwing.

@@ -3,8 +3,10 @@
  * title from the query of the launching intent's data URI. It shows a name from the Rong user-info
  * cache, or falls back to the passed title. refreshUserInfo then asks the server for fresh
  * details. Ids containing a hyphen are queried as customer-service admins and all others as
- * ordinary users. On success, either path overwrites the title and stores the name and photo in
- * IMManager's cache. Both requests are tied to the activity lifecycle.
+ * ordinary users. On success, either path replaces the name in the title and stores the name and
+ * photo in IMManager's cache. Both requests are tied to the activity lifecycle. While the screen is
+ * in front and the other party is typing in this conversation, the title shows a typing hint
+ * instead of the name.
  */
 package com.albenix.curiomarket_android.view.user.chat;
 
@@ -32,14 +34,24 @@
 import com.albenix.curiomarket_android.model.thrift.service.UserService;
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class ConversationActivity extends BaseActivity {
 
+    // Shown in the title in place of the name while the other party is typing.
+    private static final String TYPING_TITLE = "对方正在输入...";
+
     private String mTargetId;
     private String mTargetIds;
+    // Null when the launching URI names no known type. The typing hint is then never shown.
     private Conversation.ConversationType mConversationType;
+    // The latest known name, shown whenever the other party is not typing.
+    private String mTitleName = "";
+    private boolean mTyping;
+    // True between onResume and onPause, the only time the typing hint may be shown.
+    private boolean mForeground;
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -58,6 +70,8 @@
         ButterKnife.bind(this);
         //得到当前会话ID
         mTargetId = getIntent().getData().getQueryParameter("targetId");
+        //得到当前会话类型
+        mConversationType = parseConversationType(getIntent().getData().getLastPathSegment());
 
 
         String title = getIntent().getData().getQueryParameter("title");
@@ -68,12 +82,62 @@
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
 
         if (userInfo != null && userInfo.getName() != null) {
-            mTvTitle.setText(userInfo.getName());
+            setTitleName(userInfo.getName());
         } else {
             //没有缓存的用户信息时，先显示传入的 title
-            mTvTitle.setText(title == null ? "" : title);
+            setTitleName(title == null ? "" : title);
         }
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The SDK holds one listener for the whole process. Taking it here and releasing it in
+        // onPause keeps a closing screen from clearing the listener of the screen that follows.
+        RongIMClient.setTypingStatusListener((type, targetId, typingStatusSet) -> {
+            if (type == mConversationType && targetId.equals(mTargetId)) {
+                boolean typing = !typingStatusSet.isEmpty();
+                // The callback may arrive off the main thread.
+                runOnUiThread(() -> setTyping(typing));
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        RongIMClient.setTypingStatusListener(null);
+        mForeground = false;
+        setTyping(false);
+        super.onPause();
+    }
+
+    /**
+     * 根据会话 Uri 的最后一段解析会话类型，无法识别时返回 null
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(segment)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void setTitleName(String name) {
+        mTitleName = name;
+        updateConversationTitle();
+    }
+
+    private void setTyping(boolean typing) {
+        // An update queued before onPause may still run after it and must not bring the hint back.
+        mTyping = typing && mForeground;
+        updateConversationTitle();
+    }
+
+    private void updateConversationTitle() {
+        mTvTitle.setText(mTyping ? TYPING_TITLE : mTitleName);
     }
 
     /**
@@ -98,7 +162,7 @@
                                 if (adminInfo != null) {
                                     //刷新聊天标题
                                     String adminName = adminInfo.getAdminName();
-                                    mTvTitle.setText(""+adminName);
+                                    setTitleName(""+adminName);
                                     // Stores the admin name and photo URL for this id in
                                     // IMManager's cache.
                                     IMManager.getInstance().refreshUserInfoCache(mTargetId, adminName, adminInfo.getPhotoUrl());
@@ -115,7 +179,7 @@
                                 User user = userResponse.getBody();
                                 if (user != null) {
                                     String nickName = user.getNickName();
-                                    mTvTitle.setText(""+nickName);
+                                    setTitleName(""+nickName);
                                     IMManager.getInstance().refreshUserInfoCache(mTargetId, nickName, user.getPhotoUrl());
                                 }
                             }
